The app only records whether it is in the background through a public static flag. Anything that wants to react to the app being hidden or brought back has to poll that flag at the right moment and can miss the change entirely. We want a way for other parts of the app to be told, once per change, when the UI goes to the background and when an activity resumes after that. Code that reads the flag today must keep seeing the same values at the same times.

Today the background state lives in the public static boolean isInBackground. The ComponentCallback registered in onCreate sets it to true when onTrimMemory arrives with TRIM_MEMORY_UI_HIDDEN. onActivityResumed sets it back to false if it was true. Nothing else in this class touches it. The push message service reads it to choose how to handle an incoming message. That is fine for a reader who happens to ask at the right moment, but nobody learns that the state changed.

That gap matters for any component whose work depends on visibility. Examples are pausing a refresh, holding back an in-app prompt until the user returns, or flushing pending state when the UI disappears. Each of these would have to check the flag itself, probably from onResume or a timer in every activity. That duplicates logic that this class already owns, because it is the only place where the transitions are detected.

So the feature is a small observer hook. There is a nested listener interface with one callback for going to the background and one for coming back. There is also a static pair of methods to register and unregister a listener. Registration is static because the state itself is static and the other entry points here, addAuthCredential, getAppComponent and releaseAppComponent, are static too. A caller such as a service or a view model does not have to get hold of the Application instance to subscribe.

Another approach the code seems to suggest is to count started and stopped activities in the empty onActivityStarted and onActivityStopped callbacks and derive the background state from that. I am deliberately not doing that. It would change when isInBackground flips, and the push handling and the push test depend on the current trim-based timing. The task is to announce the transitions that already exist, not to redefine them. The listener therefore fires exactly where the flag already changes, and the flag keeps its present values.

The important detail is "once per change". onTrimMemory can be delivered with TRIM_MEMORY_UI_HIDDEN more than once while the app stays hidden. The current code just writes true again each time, and that is harmless for a flag but wrong for a notification. In the trim callback I only act when the flag is currently false: I set it to true and then notify. A repeated UI_HIDDEN leaves the flag at true, as it ends up today, and announces nothing. The resume side already has the right shape, because it only does something when isInBackground is true. Notifying inside that existing branch means a normal resume while the app is in the foreground, such as moving between two activities, produces no callback.

Take an example. Suppose the app gets UI_HIDDEN twice and then an activity resumes. Under the present lines the flag goes true, true, false, and nothing else happens. Under the new lines the flag follows the same values, onAppBackgrounded runs once for the first trim and not for the second, and onAppForegrounded runs once on the resume. Now take a trim with another level, say TRIM_MEMORY_RUNNING_LOW, followed by a resume. Today the flag stays false throughout. With the change it still stays false, and no listener is called, because neither condition holds.

For storage I use a CopyOnWriteArrayList. Registration can plausibly come from threads other than the main thread; a messaging service callback is a likely subscriber. The transitions themselves are delivered on the main thread. With copy-on-write, iteration always works on a snapshot, so a listener that removes itself from inside its own callback does not cause a ConcurrentModificationException. Lists of listeners are tiny and change rarely, so the copying cost does not matter. I register with addIfAbsent so that subscribing twice does not produce duplicate callbacks. A null listener is ignored rather than stored, since storing it would only fail later during dispatch.

Dispatch goes through two private static helpers that live on AppController. The static nested ComponentCallback can call them directly, and so can onActivityResumed. Each listener call is wrapped in its own try/catch that prints the stack trace, the same handling the trim callback already uses. One faulty listener must not stop the others from hearing about the change, and it must not throw out of a framework lifecycle callback. The existing try/catch around the flag assignment in onTrimMemory stays in place around the new conditional block.

Ordering matters for listeners that read the flag themselves. In both places I assign isInBackground first and notify afterwards. A listener that checks AppController.isInBackground from inside onAppBackgrounded therefore sees true, and from inside onAppForegrounded sees false. I document that on the interface so callers can rely on it.

There are a few edge cases I want to state rather than hide. First, a newly registered listener is not told the current state. If it subscribes while the app is already in the background, it hears nothing until the next resume. It can read isInBackground at registration time if it needs the starting point, and the javadoc says so. Second, the flag is a public mutable field, so code elsewhere could assign it directly, and such a write produces no notification. No caller does that today as far as I know. I will note on the interface that callbacks follow the transitions this class detects. Third, listeners are held strongly until removed, so an activity that subscribes must unsubscribe, or it leaks. That also goes in the javadoc.

Some comments need to change with this. The class header currently describes only the flag and how it is set and cleared. It should also say that listeners can be told of each change. The comment in onActivityResumed should mention that listeners are notified. The comment in onTrimMemory should mention that a repeated UI_HIDDEN while already in the background does nothing new. The rest of the header stays true: the component rebuilding, the credential handling and the lifecycle registration are untouched.

Nothing else changes. addAuthCredential, getAppComponent and releaseAppComponent are not involved. getCurrentActivity and setCurrentActivity keep their manual setter semantics. isAppOpen is untouched. The only new import is java.util.concurrent.CopyOnWriteArrayList from the standard library. Every existing reader of isInBackground gets the same value at the same time as before, because the only behavioural difference in the trim path is skipping a redundant write of true over true.

A test should pin down the once-per-change contract. It should register a counting listener, deliver UI_HIDDEN twice through the registered ComponentCallbacks2, and assert one background callback and a true flag. It should then resume an activity and assert one foreground callback and a false flag. It should also show that a resume without a preceding UI_HIDDEN produces no callback. That a listener added twice is called once, that a removed listener stops being called, and that a listener throwing an exception does not prevent a second listener from being notified are also worth covering. Each test should remove its listener and reset the static flag afterwards, since both are process-wide and would otherwise leak between tests.

@@ -4,7 +4,9 @@
  * rebuilds it with empty credentials whenever releaseAppComponent has cleared it. The class also
  * registers itself for activity lifecycle callbacks and registers a ComponentCallbacks2. Together
  * these keep the static isInBackground flag: it is set when the UI is hidden and cleared on the
- * next activity resume.
+ * next activity resume. Code that has to react to those changes, rather than read the flag at
+ * some later moment, can register a listener that is told once per change, after the flag has
+ * been updated.
  */
 package com.rentatix.CE;
 
@@ -22,6 +24,8 @@
 
 import timber.log.Timber;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppController extends Application implements Application.ActivityLifecycleCallbacks {
     private static AppComponent appComponent;
     private Activity mCurrentActivity = null;
@@ -35,6 +39,27 @@
 
     public static boolean isInBackground = false;
     public static boolean isAppOpen = false;
+
+    /**
+     * Told about the changes of {@link AppController#isInBackground} that this class detects. Each
+     * callback is made once per change, after the flag has been updated, on the thread that
+     * delivered the trim or lifecycle event. Writing the flag directly notifies nobody.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * All of the app's UI has been hidden; {@link AppController#isInBackground} is now true.
+         */
+        void onAppBackgrounded();
+
+        /**
+         * An activity has resumed after the app was in the background;
+         * {@link AppController#isInBackground} is now false.
+         */
+        void onAppForegrounded();
+    }
+
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -88,6 +113,21 @@
         return appComponent;
     }
 
+    /**
+     * Registers a listener for background and foreground changes. The listener is not told the
+     * current state; read isInBackground for that. Adding the same listener twice has no effect,
+     * and the listener is held strongly until it is removed.
+     */
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -102,9 +142,11 @@
     @Override
     public void onActivityResumed(Activity activity) {
         // Any activity coming to the foreground ends the background state that onTrimMemory
-        // recorded.
+        // recorded, and registered listeners are told once. A resume while already in the
+        // foreground changes nothing and notifies nobody.
         if (isInBackground) {
             isInBackground = false;
+            notifyForegrounded();
         }
     }
 
@@ -142,6 +184,26 @@
 
     public static void releaseAppComponent() {
         appComponent = null;
+    }
+
+    private static void notifyBackgrounded() {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            try {
+                listener.onAppBackgrounded();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void notifyForegrounded() {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            try {
+                listener.onAppForegrounded();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private static class ComponentCallback implements ComponentCallbacks2 {
@@ -149,10 +211,14 @@
         @Override
         public void onTrimMemory(int level) {
             // TRIM_MEMORY_UI_HIDDEN arrives when all of the app's UI is no longer visible. Every
-            // other trim level leaves the flag unchanged.
+            // other trim level leaves the flag unchanged. A repeated UI_HIDDEN while already in
+            // the background keeps the flag true and notifies nobody again.
             if (level == TRIM_MEMORY_UI_HIDDEN) {
                 try {
-                    isInBackground = true;
+                    if (!isInBackground) {
+                        isInBackground = true;
+                        notifyBackgrounded();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
